The renderer type codes 1, 3, 4, 6 and 8 appear only as bare numbers, repeated in both create and getRendererType. The two methods must agree on them, but nothing ties them together, so a typo in one would silently break the round trip. The scatter marker settings are also written twice. In addition, getDataSet, getName and setName each test for the polyline-scatter renderer after the polyline test, which already catches it, so that test can never run. Each code and setting should be written once and the dispatch should contain no dead tests, with no change in behaviour for callers.

Today the class has two named type codes, POLYLINE_SCATTER and PERSISTANCE. The other five codes are literals. In create they appear as the case labels 1, 3, 4, 8 and 6. In getRendererType they appear again as the return values 6, 1, 3, 4 and 8. The doc comment above the two constants even admits this: it says only these two codes have named constants and lists the other literals. The contract that create(getRendererType(r)) yields the same class depends on each literal being repeated correctly in two places. No name links the two copies.

The scatter configuration has the same flaw on a smaller scale. The scatter case and the polyline-scatter case both call MarkerFactory.getMarker(2) and pass a size of 2. The doc comment on create says both scatter kinds share this marker and size, but nothing in the code enforces it.

The dispatch helpers have a separate piece of dead code. In getDataSet and getName, the APPolylineChartRenderer test comes before the APPolylineScatterChartRenderer test. In setName the two are part of one else-if chain in the same order. The comments in this class state that the polyline-scatter renderer is a subclass of the polyline renderer. getRendererType relies on this by testing the subclass first. If that is so, any polyline-scatter instance already matches the polyline branch, so the following polyline-scatter line can never be reached. The getDataSet and getName comments already say the polyline branch answers for polyline-scatter renderers. The extra line only misleads a reader into thinking it does something. Because the call on the cast object is a normal virtual call, the polyline branch already reaches whatever the subclass provides.

My plan has three parts. First, I declare public constants for the remaining codes next to the two existing ones: POLYLINE = 1, SCATTER = 3, BARS = 4, AREA = 6 and STAIRS = 8, keeping the existing numeric values exactly. Second, I use those constants both as the case labels in create and as the return values in getRendererType. Third, I add two private constants for the scatter marker type and size, and use them in both scatter constructions. I also remove the unreachable polyline-scatter line from getDataSet, getName and setName. The comment above the constants needs rewriting, because its claim that only two codes are named would become false.

I considered a bigger restructuring. getDataSet, getName and setName could switch on getRendererType(renderer), so the instanceof ladder would exist in only one place. That would still need a cast per case in every method, so it saves little. It would also make the three accessors depend on getRendererType's ordering, which is a subtle coupling of its own. Introducing a shared interface on the subclasses would remove the ladders entirely, but that means changing files outside this one. So I keep the ladders and make them honest by removing the dead lines.

The numeric values cannot change. Callers may store or compare the int that getRendererType returns, and create(5) must still throw IllegalArgumentException with the same message. The new constants carry exactly the old numbers, and the switch in create still has no case for 5, so that path is untouched. The order of the tests in getRendererType also stays as it is. AREA is still checked first, and the polyline-scatter check still comes before the polyline check, so every renderer maps to the same code as before. The constants are public, like the existing two, so other code in the package can use them later. Existing uses of the literals elsewhere keep working because the values are equal.

Here is a concrete case. create(3) today evaluates case 3 and builds an APScatterChartRenderer with getMarker(2) and size 2. After the change it matches case SCATTER, which is 3, and builds the same renderer with the marker constants, which are also 2 and 2. Calling getRendererType on that renderer returns 3 before and SCATTER, still 3, after. The round trip is unchanged.

Now take a polyline-scatter renderer named "trace". getName today matches the APPolylineChartRenderer branch and returns "trace" through the inherited getName. After the change it takes the same branch and returns "trace", because the removed line was never reached. setName on the same renderer behaves the same way: the polyline else-if branch handles it in both versions. Renderers outside the family and null still fall through to null in getName and getDataSet, and to a silent no-op in setName.

A test should walk every code in create's switch (1, 2, 3, 4, 6, 8 and 12) and check that getRendererType(create(code)) returns the same code. It should also check that each constant equals its old literal value, so the codes stay stable. For a polyline-scatter renderer, the test should check that setName followed by getName returns the new name and that getDataSet returns a non-null data set. It should also check that create(5) still throws. With the existing comment on create about getPersistanceCount() being 3, a persistence check is also cheap to include.

@@ -15,11 +15,22 @@
 {
 
 	/**
-	 * Only these two codes have named constants; the other codes accepted by create are the
-	 * literals 1, 3, 4, 6 and 8.
+	 * Type codes accepted by create and returned by getRendererType. The numeric values are part
+	 * of the contract with callers and must not change.
 	 */
+	public static final int POLYLINE = 1;
 	public static final int POLYLINE_SCATTER = 2;
+	public static final int SCATTER = 3;
+	public static final int BARS = 4;
+	public static final int AREA = 6;
+	public static final int STAIRS = 8;
 	public static final int PERSISTANCE = 12;
+	
+	/**
+	 * Marker type and size shared by both scatter kinds.
+	 */
+	private static final int SCATTER_MARKER = 2;
+	private static final int SCATTER_MARKER_SIZE = 2;
 	
 	/**
 	 * Each renderer is built with an empty name. Both scatter kinds get marker 2 from
@@ -29,18 +40,18 @@
 	 */
 	public static ChartRenderer create(int type){
 		switch (type){
-			case 1:
+			case POLYLINE:
 				return new APPolylineChartRenderer();
-			case 3:
-				return new APScatterChartRenderer(MarkerFactory.getMarker(2),2);
-			case 4:
+			case SCATTER:
+				return new APScatterChartRenderer(MarkerFactory.getMarker(SCATTER_MARKER),SCATTER_MARKER_SIZE);
+			case BARS:
 				return new APBarsChartRenderer();
-			case 8:
+			case STAIRS:
 				return new APStairsChartRenderer();
-			case 6:
+			case AREA:
 				return new APAreaChartRenderer();
 			case POLYLINE_SCATTER:
-				return new APPolylineScatterChartRenderer(MarkerFactory.getMarker(2),2);
+				return new APPolylineScatterChartRenderer(MarkerFactory.getMarker(SCATTER_MARKER),SCATTER_MARKER_SIZE);
 			case PERSISTANCE:
 				return new APPersistanceChartRenderer(3);
 		}
@@ -56,7 +67,6 @@
 	public static DefaultDataSet getDataSet(ChartRenderer renderer){
 		if (renderer instanceof APAreaChartRenderer) return(((APAreaChartRenderer)renderer).getDataSet()); 
 		if (renderer instanceof APPolylineChartRenderer) return(((APPolylineChartRenderer)renderer).getDataSet()); 
-		if (renderer instanceof APPolylineScatterChartRenderer) return(((APPolylineScatterChartRenderer)renderer).getDataSet()); 
 		if (renderer instanceof APScatterChartRenderer) return(((APScatterChartRenderer)renderer).getDataSet()); 
 		if (renderer instanceof APBarsChartRenderer) return(((APBarsChartRenderer)renderer).getDataSet());
 		if (renderer instanceof APStairsChartRenderer) return(((APStairsChartRenderer)renderer).getDataSet());
@@ -71,7 +81,6 @@
 	public static String getName(ChartRenderer renderer){
 		if (renderer instanceof APAreaChartRenderer) return(((APAreaChartRenderer)renderer).getName()); 
 		if (renderer instanceof APPolylineChartRenderer) return(((APPolylineChartRenderer)renderer).getName()); 
-		if (renderer instanceof APPolylineScatterChartRenderer) return(((APPolylineScatterChartRenderer)renderer).getName()); 
 		if (renderer instanceof APScatterChartRenderer) return(((APScatterChartRenderer)renderer).getName()); 
 		if (renderer instanceof APBarsChartRenderer) return(((APBarsChartRenderer)renderer).getName());
 		if (renderer instanceof APStairsChartRenderer) return(((APStairsChartRenderer)renderer).getName());
@@ -85,25 +94,25 @@
 	 */
 	public static int getRendererType(ChartRenderer renderer){
 		if (renderer == null) return(-1);
-		if (renderer instanceof APAreaChartRenderer) return(6);
+		if (renderer instanceof APAreaChartRenderer) return(AREA);
 		// the polyline-scatter renderer is a polyline renderer, so it is checked first
 		if (renderer instanceof APPolylineScatterChartRenderer) return(POLYLINE_SCATTER);
-		if (renderer instanceof APPolylineChartRenderer) return(1);
-		if (renderer instanceof APScatterChartRenderer) return(3);
-		if (renderer instanceof APBarsChartRenderer) return(4);
-		if (renderer instanceof APStairsChartRenderer) return(8);
+		if (renderer instanceof APPolylineChartRenderer) return(POLYLINE);
+		if (renderer instanceof APScatterChartRenderer) return(SCATTER);
+		if (renderer instanceof APBarsChartRenderer) return(BARS);
+		if (renderer instanceof APStairsChartRenderer) return(STAIRS);
 		if (renderer instanceof APPersistanceChartRenderer) return(PERSISTANCE);
 		return(-1);
 	}
 	
 	/**
 	 * Renderers outside this family are ignored silently, and so is null, because no instanceof
-	 * test matches it.
+	 * test matches it. Polyline-scatter renderers are handled by the polyline branch through the
+	 * inherited setName.
 	 */
 	public static void setName(ChartRenderer renderer,String name){
 		if (renderer instanceof APAreaChartRenderer) ((APAreaChartRenderer)renderer).setName(name); 
 		else if (renderer instanceof APPolylineChartRenderer) ((APPolylineChartRenderer)renderer).setName(name); 
-		else if (renderer instanceof APPolylineScatterChartRenderer) ((APPolylineScatterChartRenderer)renderer).setName(name); 
 		else if (renderer instanceof APScatterChartRenderer) ((APScatterChartRenderer)renderer).setName(name); 
 		else if (renderer instanceof APBarsChartRenderer) ((APBarsChartRenderer)renderer).setName(name);
 		else if (renderer instanceof APStairsChartRenderer) ((APStairsChartRenderer)renderer).setName(name);
